When the native stretcher ends up with a different tempo or pitch from the one requested, nothing records it, so a wrong-sounding speed or key is hard to trace. Make such mismatches visible in debug-level logging, with no extra work when that logging is off.

Both setTempo and setPitch hand their double straight to the native setter and return void. If the native side limits, rounds or ignores the value, the Java side gets no sign of it. The class publishes speed limits in percent and pitch limits in cents, and the controls panel divides the pitch limits by 100.0 before using them, so a range or unit mistake is easy to make and at present leaves no trace.

The obvious alternative is to compare the argument with the four limit constants. I do not want that, because nothing in the setters says which unit the native functions expect, and a wrong guess would produce false messages. Reading the value back through TimeStretcher_playbackTempo and TimeStretcher_playbackPitch needs no such assumption: the requested and the reported number come from the same native pair. I use java.util.logging at FINE and guard the read-back with isLoggable, so at default levels no additional native call is made. What is passed to the native setters does not change.

Suppose the native side holds tempo at 400.0 and a caller passes 500.0. Today the call just returns. With FINE enabled it now logs "Requested tempo 500.0 but native stretcher reports 400.0". If a caller passes 100.0 and 100.0 comes back, nothing is logged. I build the text by concatenation rather than with a {0} pattern, since pattern formatting rounds doubles and could print two differing values as equal.

The plain != comparison suits the odd cases: NaN always gets logged, which is useful, and 0.0 against -0.0 stays quiet. If the native side stores a narrower type, tiny rounding differences will show up as well, which I accept at this level. The read-back assumes the setter takes effect at once, which is probably so but should be checked against the native code. A test with the native library loaded should pin down one message for a value that comes back changed, none for one that comes back equal, and none with FINE disabled.

@@ -8,7 +8,12 @@
  */
 package com.gartetec.speedadjuster.effects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeStretcher extends NativeAudioEffect implements PitchTempoEffect.PitchTempoHandle {
+    private static final Logger LOGGER = Logger.getLogger(TimeStretcher.class.getName());
+
     /**
      * The four limits are read from native code during static initialization, so the native
      * library must be loaded before this class is first used.
@@ -44,6 +49,9 @@
     @Override
     public void setTempo(double d) {
         EffectsJNI.TimeStretcher_setPlaybackTempo(this.nativeHandle, this, d);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMismatch("tempo", d, EffectsJNI.TimeStretcher_playbackTempo(this.nativeHandle, this));
+        }
     }
 
     @Override
@@ -54,6 +62,17 @@
     @Override
     public void setPitch(double d) {
         EffectsJNI.TimeStretcher_setPlaybackPitch(this.nativeHandle, this, d);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMismatch("pitch", d, EffectsJNI.TimeStretcher_playbackPitch(this.nativeHandle, this));
+        }
+    }
+
+    // Logs a value that the native side did not take over exactly as requested. NaN never equals
+    // itself, so it is always logged.
+    private static void logMismatch(String name, double requested, double reported) {
+        if (requested != reported) {
+            LOGGER.fine("Requested " + name + " " + requested + " but native stretcher reports " + reported);
+        }
     }
 
     @Override
